Make the environment of a launch request workable. Today entries go in one name and value at a time, and only before switching to a grid launch. Nothing can be taken out again, and a request that is already built still changes when its builder receives more entries. Callers should be able to:
- add a whole map of entries
- pass on chosen variables from the client's own process, skipping undefined ones
- drop an entry by name
- do all of this after choosing a grid launch too

A built request must keep its environment. Existing calls must work as before.

The builder owns one Environment, created in its constructor, and environment(name, value) writes straight into it. When a request is constructed it takes that same object by plain assignment. The comment in build says so openly: the instance is shared by the builder and every request built from it, so later environment calls show through requests that already exist. That is the weakest spot here, because a built request looks like a finished value and is not one.

The rest of the need is about what callers can express. PropertiesCollector offers a single environment method taking one name and one value. The grid stage has none, and the interface comment states that environment is no longer offered there. A caller with a map has to loop while holding the stage in a variable, and a caller who has already chosen a grid provider has to go back to the earlier stage variable. Nothing lets an entry be withdrawn.

A concrete case shows the sharing. I keep the stage returned by command("xterm"), call environment("DISPLAY", ":0") and build the first request, then call environment("LANG", "C") on the same stage and build a second. Under the present lines both requests hold one Environment, and LANG has been set on it, so the first request carries LANG too. With the new lines the first request gets an Environment filled with DISPLAY only, and the second gets another one filled with DISPLAY and LANG.

This matters because the client reads the environment from the request when it launches, not when the request is built. A request prepared now and launched later therefore goes out with whatever the builder has collected in the meantime. Using one prepared stage as a template for several launches is a natural thing to do with this API, and it is exactly the use that goes wrong.

To give each request its own Environment I need a way to copy one. The only operations this code uses on Environment are create and set, and I don't want to assume a copy operation that may not exist. So the builder records each accepted entry, in call order, and fills a new Environment from that record whenever a request is constructed. Replaying the same set calls in the same order should give the same content as today, including when a name is set twice.

I record a list of entries and not a map keyed by name. A map would quietly decide what a repeated name means and where it sits in the order, and that decision belongs to Environment. With a list, setting A to 1, B to 2 and A to 3 leads to the same three set calls the builder makes today, so whatever Environment does with the repeat, it still does.

Recording alone would have a side effect I want to avoid. If set were called only during build, a name or value that Environment refuses would fail there, far from the call that passed it. So the builder keeps its own running Environment and passes every entry to it at once, exactly as now. Only after that call returns is the entry recorded, so a refused entry never comes back in a later build. The running object is no longer handed to any request.

For bulk input, a second environment method takes a map and treats every entry as if it had been passed singly. The map is read during the call, so later changes to it do not matter. If one entry is refused partway through, the ones before it remain, just as they do when a caller loops by hand. Passing System.getenv() to it covers the wish to forward everything, so I see no need for a separate way of doing that.

Forwarding selected variables gets its own method, inheritEnvironment, which takes names and looks each one up in the client process. The value is taken at the time of the call. A name that is not defined is skipped, because System.getenv returns null for it and passing null on would turn a missing variable into whatever Environment makes of a null value. With PATH defined as /usr/bin and EXTRA undefined, asking for both records one entry, PATH with /usr/bin.

Removal becomes removeEnvironment. It drops every recorded entry whose name equals the given one and then rebuilds the running Environment from what is left. Setting A to 1 and B to 2 and then removing A leaves only B for the next request, and A can be set again afterwards. Names are compared exactly, including case. Removal only changes what the request carries and is no instruction to unset anything on the server side, which the interface comment should spell out.

All four methods belong in both stages, and that raises a typing question. PropertiesCollector must return PropertiesCollector and GridPropertiesCollector must return GridPropertiesCollector, while one Builder implements both. Declaring the Builder methods to return Builder satisfies both interfaces, since Builder is a subtype of each. Callers still see only the stage interface, so a chain in the grid stage stays there. The alternative, a separate object per stage, would mean carrying the collected state across for no gain.

Compatibility looks sound. The existing environment(name, value) keeps its name, parameters and stage type for anyone chaining from builder(). The two interfaces do gain methods, which would break a class elsewhere that implements them; they are stages of this builder, so probably none exists, but it is worth a search before merging. The one behaviour that deliberately changes is the sharing: code that adds entries after build and expects an earlier request to pick them up will no longer get that.

Several comments become false and have to follow. The file header describes environment entries as a step before grid mode, PropertiesCollector says the grid stage does not offer them, the Builder comment says each method returns the next stage's interface, and build describes the shared instance. I also want a short note on builder() saying that a stage may be kept and built from repeatedly, because that is now a reasonable thing to rely on as far as the environment is concerned.

Tests should first pin the template case: build, add an entry, build again, and check that the first request's environment lacks the new entry while the second has both. Next come a map giving the same result as single calls, an undefined variable being skipped, and removal followed by setting the same name again. One test should add an entry after gridLaunch with a provider and another after gridLaunch(null), since the environment is assigned whatever the launch type. If Environment refuses some input, a last test should check that the failure still comes from the adding call.

@@ -1,11 +1,18 @@
 /*
  * Describes a process launch: a command, environment variables and, for grid launches, the
  * provider, server endpoint, options, resources and flags. A staged builder makes callers set the
- * command first, then optional environment entries, then optionally switch to grid mode and set
- * grid fields before build. getServerProperties turns the request into the ServerProperties sent
+ * command first. After that, environment entries can be added or taken out at any point, and
+ * callers can optionally switch to grid mode and set grid fields before build. Each request keeps
+ * the environment it was built with.
+ * getServerProperties turns the request into the ServerProperties sent
  * to the server: empty for a direct launch, filled from the grid fields for a grid launch.
  */
 package com.ralnoro.launcher.client;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class LaunchRequest
 {
@@ -27,7 +34,8 @@
 	{
 		this.command = builder.command;
 		this.launchType = builder.launchType;
-		this.environment = builder.environment;
+		// A new Environment for every request, so nothing the builder does later can reach it.
+		this.environment = builder.createEnvironment();
 		this.gridProvider = builder.gridProvider;
 		this.gridServerHost = builder.gridServerHost;
 		this.gridServerPort = builder.gridServerPort;
@@ -48,6 +56,10 @@
 		}).orElse(null);
 	}
 
+	/**
+	 * Starts a new request. A stage can be kept in a variable and built from more than once:
+	 * environment entries added or removed after a build only affect the requests built later.
+	 */
 	public static CommandCollector builder()
 	{
 		return new Builder();
@@ -202,12 +214,34 @@
 
 	/**
 	 * Environment entries can be added any number of times here, and build can be called without
-	 * grid settings. gridLaunch moves to the grid stage, where environment is no longer offered.
+	 * grid settings. gridLaunch moves to the grid stage, which offers the same environment methods.
 	 */
 	public interface PropertiesCollector
 	{
+		/**
+		 * Adds one entry.
+		 */
 		PropertiesCollector environment(String name, String value);
 
+		/**
+		 * Adds every entry of the map, in its iteration order, as if each had been passed to
+		 * environment(name, value). The map is only read during the call.
+		 */
+		PropertiesCollector environment(Map<String, String> entries);
+
+		/**
+		 * Adds the named variables with the values they have in the client process at the time of
+		 * the call. Names that are not defined there are skipped.
+		 */
+		PropertiesCollector inheritEnvironment(String... names);
+
+		/**
+		 * Takes out every entry added so far under exactly this name, which can be added again
+		 * afterwards. This only changes what the request carries; it does not ask the server to
+		 * unset anything.
+		 */
+		PropertiesCollector removeEnvironment(String name);
+
 		GridPropertiesCollector gridLaunch(GridProvider gridProvider);
 
 		LaunchRequest build();
@@ -215,10 +249,19 @@
 
 	/**
 	 * Every grid setter returns this same stage, so grid fields can be set in any order and
-	 * repeated; the last call wins.
+	 * repeated; the last call wins. The environment methods do the same as those of
+	 * PropertiesCollector and add to the entries collected there.
 	 */
 	public interface GridPropertiesCollector
 	{
+		GridPropertiesCollector environment(String name, String value);
+
+		GridPropertiesCollector environment(Map<String, String> entries);
+
+		GridPropertiesCollector inheritEnvironment(String... names);
+
+		GridPropertiesCollector removeEnvironment(String name);
+
 		GridPropertiesCollector gridServerHost(String gridServerHost);
 
 		GridPropertiesCollector gridServerPort(Integer gridServerPort);
@@ -243,13 +286,38 @@
 	}
 
 	/**
+	 * One accepted environment entry. The Builder records these so that it can fill a new
+	 * Environment whenever it needs one.
+	 */
+	private static final class EnvironmentEntry
+	{
+		private final String name;
+		private final String value;
+
+		private EnvironmentEntry(final String name, final String value)
+		{
+			this.name = name;
+			this.value = value;
+		}
+	}
+
+	/**
 	 * One object backs all three stages, and each method returns this typed as the next stage's
-	 * interface.
+	 * interface. The environment methods exist in two stages, so they return Builder, which fits
+	 * both interfaces.
 	 */
 	public static class Builder implements CommandCollector, PropertiesCollector, GridPropertiesCollector
 	{
-		private final Environment environment;
+		/**
+		 * Every accepted entry in call order, repeated names included.
+		 */
+		private final List<EnvironmentEntry> environmentEntries;
 		private final GridFlags.Builder gridFlagsBuilder;
+		/**
+		 * Receives each entry as it is added, so whatever checks Environment makes fail in that
+		 * call rather than in build. It is never handed to a request.
+		 */
+		private Environment environment;
 		private Command command;
 		/**
 		 * Stays DIRECT until gridLaunch receives a non-null provider.
@@ -267,8 +335,9 @@
 
 		private Builder()
 		{
-			// Both are created up front so environment() and the flag setters can add to them
-			// straight away.
+			// All are created up front so the environment methods and the flag setters can add to
+			// them straight away.
+			this.environmentEntries = new ArrayList<EnvironmentEntry>();
 			this.environment = Environment.create();
 			this.gridFlagsBuilder = GridFlags.builder();
 		}
@@ -281,9 +350,49 @@
 		}
 
 		@Override
-		public PropertiesCollector environment(final String name, final String value)
-		{
-			this.environment.set(name, value);
+		public Builder environment(final String name, final String value)
+		{
+			addEnvironmentEntry(name, value);
+			return this;
+		}
+
+		@Override
+		public Builder environment(final Map<String, String> entries)
+		{
+			for (final Map.Entry<String, String> entry : entries.entrySet())
+			{
+				addEnvironmentEntry(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		@Override
+		public Builder inheritEnvironment(final String... names)
+		{
+			for (final String name : names)
+			{
+				final String value = System.getenv(name);
+				// null means that the client process does not define the variable.
+				if (value != null)
+				{
+					addEnvironmentEntry(name, value);
+				}
+			}
+			return this;
+		}
+
+		@Override
+		public Builder removeEnvironment(final String name)
+		{
+			final Iterator<EnvironmentEntry> entries = this.environmentEntries.iterator();
+			while (entries.hasNext())
+			{
+				if (name.equals(entries.next().name))
+				{
+					entries.remove();
+				}
+			}
+			this.environment = createEnvironment();
 			return this;
 		}
 
@@ -384,10 +493,29 @@
 		@Override
 		public LaunchRequest build()
 		{
-			// Each call makes a new request from the current builder state. The Environment object
-			// is the same instance in the builder and in every request built from it, so later
-			// environment() calls are visible through those requests.
+			// Each call makes a new request from the current builder state. The request gets an
+			// Environment of its own, so later calls of the environment methods do not change it.
 			return new LaunchRequest(this);
 		}
+
+		private void addEnvironmentEntry(final String name, final String value)
+		{
+			// set comes first, so an entry that Environment rejects is not recorded.
+			this.environment.set(name, value);
+			this.environmentEntries.add(new EnvironmentEntry(name, value));
+		}
+
+		/**
+		 * Fills a new Environment by repeating the recorded entries in call order.
+		 */
+		private Environment createEnvironment()
+		{
+			final Environment newEnvironment = Environment.create();
+			for (final EnvironmentEntry entry : this.environmentEntries)
+			{
+				newEnvironment.set(entry.name, entry.value);
+			}
+			return newEnvironment;
+		}
 	}
 }
